The article detail contract treats its on/off actions unevenly. Following an author reports both outcomes to the screen, but favoriting reports only the cancellation, comment likes report only the like, and article likes report neither. Whoever drives these actions must also choose between two opposite writes each time. We want every one of the four actions (comment like, article like, favorite, follow) to be requestable by the state the reader wants, and to have a distinct screen outcome in each direction. Existing screens and callers must keep compiling and behaving as they do now.

The header of this contract says that View has one callback per outcome, and for the on/off actions that is not true. Follow is the complete case, with `focusSuccess` and `focusCancel`. For favorites there is only `collectionCancel`, and its own comment admits that the success side is missing. Comment likes have `setCommentLikeSuc` but nothing for the unlike, and article likes have no callback in either direction.

The practical effect is that a screen cannot tell some of these outcomes apart through the contract. Suppose the reader favorites article 42 and then takes it back. The second step has `collectionCancel` waiting for it. The first step has no method of its own, so a presenter has to borrow a callback meant for something else or stay silent. Neither is good when the screen has to redraw an icon to match the new state.

The Model side has a related awkwardness. Each action is a pair of writes, such as `uploadCreationArticlePrise` and `delCreationArticlePrise`, with identical arguments and the same return type, `Observable<NetResponse<Any>>`. The screen usually thinks in terms of a target state, so something between the screen and the Model has to translate that state into one of the two names. The presenter already has separate `uploadStaffFan` and `delStaffFan` functions, which is that same split carried one layer up.

I want to close both gaps together, because they are two ends of the same action: ask for a state, then report the state reached. On the Model side I add one function per pair, taking the pair's arguments plus a Boolean for the wanted state: `changeCreationCommentLike`, `changeCreationArticlePrise`, `changeCreationArticleFavorite` and `changeStaffFan`. On the View side I add only the missing outcomes: `setCommentLikeCancel`, `collectionSuccess`, `articlePriseSuccess` and `articlePriseCancel`.

The new members need bodies. `MainDetailModel` implements the Model interface today, and at least one screen presumably implements View, so further abstract functions would break them. For the Model functions the body is natural: it picks one of the two abstract writes that the implementer already provides. For the View callbacks an empty body is the honest default, since a screen that does not override them shows nothing for those outcomes, exactly as now. The older callbacks stay abstract, because relaxing them would let a screen forget an outcome it currently has to handle.

I considered a single View callback with an enum for the action and a Boolean for the direction. It would be compact, but it would sit beside `focusSuccess`, `focusCancel` and `collectionCancel` and report the same events a second way, leaving it unclear which one a presenter should call. Separate argument-free methods match the existing pattern, and the header already describes success arriving that way. I also leave the individual writes in place, since the presenter uses them and the new functions are built on them.

Concretely, for article 42 and account 7, liking today means calling `uploadCreationArticlePrise(42, 7)` and unliking means calling `delCreationArticlePrise(42, 7)`, with the caller making the choice. With the change, `changeCreationArticlePrise(42, 7, true)` returns what the first call returns and `changeCreationArticlePrise(42, 7, false)` returns what the second returns. The direct calls give the same results as before.

The Boolean is the state wanted, not the state the article is in now. That is the easiest thing to get backwards here, so the comments say what `true` does and the parameters are named after the result: `liked`, `prised`, `favorited` and `followed`. Each function evaluates only one branch, so only one of the two writes is asked for. The functions do not remember anything: asking twice for `true` issues the upload twice, just as calling the upload function twice does. How the server answers a repeated like is not something the contract should decide.

Two comments need attention along with the code. The one above `collectionCancel` says there is no matching success callback, which becomes false, so it should point to the new counterpart instead. The header should mention that the paired writes can also be requested by state and that each direction has its own callback, which makes its claim hold for these four actions.

Nothing reaches a screen differently until the presenter calls the new callbacks, and that belongs in a follow-up there. Two things still have to be checked in the wider program. A Java class implementing View or Model may have to supply the new functions itself, depending on how Kotlin interface bodies are compiled in this build. A screen that happens to declare its own function with one of the new callback names would need the `override` modifier.

A test can pin this down with a small fake Model that records which abstract write was called and with what arguments. For each of the four functions, `true` must reach only the upload write and `false` only the del write, with ids in the right order; the article like deserves distinct values such as 42 and 7, because its two `Int` arguments could be swapped without a compile error. The returned `Observable` should be the very instance the fake hands back. A fake View that overrides only the abstract callbacks should still compile and accept the four new calls quietly.

@@ -3,7 +3,9 @@
  * (detail, related articles, popular videos, comment pages and comment counts) and writes
  * (comments, likes, favorites, follows, shares and ad access records). View has one callback per
  * outcome. Most writes return NetResponse<Any>, and their success reaches View through
- * argument-free callbacks such as replySuccess or deleteSuccess.
+ * argument-free callbacks such as replySuccess or deleteSuccess. Comment like, article like,
+ * favorite and follow are pairs of opposite writes: Model also has one change function per pair
+ * that takes the wanted state, and View has one callback for each direction.
  */
 package com.zenvevel.news.main.mvp.contract
 
@@ -27,16 +29,31 @@
         fun setRelatedArticle(t: NetListExt<RelatedArticleE>)
         fun setQueryPopularVideo(netListExt: NetListExt<PopularVideoE>)
         fun setCommentLikeSuc()
+        /**
+         * Counterpart of setCommentLikeSuc for a like that was taken back. The body is empty, so a
+         * screen overrides it only if it shows this outcome.
+         */
+        fun setCommentLikeCancel() {}
         fun deleteSuccess()
         fun setCommentList(list: NetListExt<ArticleCreationCommentE>)
         fun replySuccess()
         fun setCreationCommentCount(list: NetListExt<CreationCommentE>)
         fun setDetail(data: NetListExt<CreationArticleDetailE>)
         /**
-         * There is no matching collection-success callback; only the cancel outcome has its own
-         * method here.
+         * The article was removed from the favorites; collectionSuccess is the opposite outcome.
          */
         fun collectionCancel()
+        /**
+         * The article was added to the favorites. Unlike collectionCancel this has an empty body,
+         * so a screen that does not override it shows nothing for this outcome.
+         */
+        fun collectionSuccess() {}
+        /**
+         * Outcomes of liking the article itself, not one of its comments. Both have empty bodies
+         * for the same reason as collectionSuccess.
+         */
+        fun articlePriseSuccess() {}
+        fun articlePriseCancel() {}
         fun focusCancel()
         fun focusSuccess()
     }
@@ -50,6 +67,16 @@
          * so one body shape serves both like and unlike.
          */
         fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
+
+        /**
+         * Requests the wanted state of a comment like: true likes the comment, false takes the
+         * like back. The body is passed on as it is.
+         */
+        fun changeCreationCommentLike(
+            body: CreationCommentLikeBody,
+            liked: Boolean
+        ): Observable<NetResponse<Any>> =
+            if (liked) uploadCreationCommentLike(body) else delCreationCommentLike(body)
 
         fun delCreationCommentTree(body: DelCreationCommentBody): Observable<NetResponse<Any>>
 
@@ -76,8 +103,30 @@
         //取消点赞
         fun delCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>>
 
+        /**
+         * Requests the wanted state of the article like: true likes the article, false takes the
+         * like back.
+         */
+        fun changeCreationArticlePrise(
+            articleId: Int,
+            accountIdUnion: Int,
+            prised: Boolean
+        ): Observable<NetResponse<Any>> =
+            if (prised) uploadCreationArticlePrise(articleId, accountIdUnion)
+            else delCreationArticlePrise(articleId, accountIdUnion)
+
         //取消收藏
         fun delCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
+
+        /**
+         * Requests the wanted state of the favorite: true adds the article, false removes it.
+         */
+        fun changeCreationArticleFavorite(
+            articleId: Int,
+            favorited: Boolean
+        ): Observable<NetResponse<Any>> =
+            if (favorited) uploadCreationArticleFavorite(articleId)
+            else delCreationArticleFavorite(articleId)
 
         fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
 
@@ -94,6 +143,15 @@
         fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
         fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
         /**
+         * Requests the wanted follow state: true follows the account, false unfollows it.
+         */
+        fun changeStaffFan(
+            be_fan_account_id_union: Int,
+            followed: Boolean
+        ): Observable<NetResponse<Any>> =
+            if (followed) uploadStaffFan(be_fan_account_id_union)
+            else delStaffFan(be_fan_account_id_union)
+        /**
          * Unlike the other article writes here, which return NetResponse<Any>, this one wraps its
          * result in NetListExt<Any>.
          */
